Each watermark page always opens at the top of its grid, and the group that hosts the pages has no way to say which watermark is currently in use. On the work page (thirteen items) and the other long lists, the applied watermark can sit below the fold, so the user has to hunt for it. The page should accept an optional watermark tag in its arguments, under the key "selectedTag", and open scrolled to the item carrying that tag. The host should also be able to ask an existing page to scroll to a tag later. Pages without the argument behave exactly as now.

Today initViews reads only one value from the arguments bundle, itemType. It builds a three-column GridLayoutManager and fills the adapter's own items list in place. Then it calls notifyDataSetChanged and wires the listener and the click delegate. Nothing ever moves the RecyclerView, so every page opens at position 0. The only thing in this fragment that reacts to a specific watermark is onItemSelected, which reads waterMarkTag at the tapped index and hands it to the parent's applyWaterMark. The fragment can report a tag upward, but it cannot be told one from outside. That is the gap. The group already creates these fragments and reaches into their adapter, so passing a tag down is a natural counterpart.

I want two entry points. The first is an optional string argument, read next to itemType, for the common case where the group knows the current watermark when it creates the page. The second is a public method, scrollToTag, that the group can call on an existing page, for example after applying a watermark from another page. The argument path simply calls that method once the list is filled, so the matching logic lives in one place. I am adding a public constant for the bundle key. Callers have to use it anyway, and a string typed in two files is easy to get wrong.

I match on waterMarkTag and not on the index. The tag is what onItemSelected already passes to applyWaterMark, so it is the identity the group knows. An index would also be fragile. For itemType 2 the tags come from the static FileUtil.otherTags, which may have been replaced earlier, and for itemType 1 they come from FileUtil.getWorkTags(). The position of a given tag is therefore not something the caller should hard-code. The first matching item wins. The method returns the index it scrolled to, or -1, so a caller can tell which page holds the tag.

I use scrollToPosition, not smoothScrollToPosition. The call happens while the page is being built, so an animated scroll would only add motion on open. scrollToPosition also works before layout, because the RecyclerView applies the pending position at its next layout pass. That makes it safe to call right after notifyDataSetChanged.

Several edge cases need handling. When the key is absent, getString returns null and nothing happens, so existing pages are unchanged. The null checks inside scrollToTag are part of the new method's contract: it can be called before initViews has run, when adapter and recyclerView are still null, and it then returns -1 without throwing. A tag that is not on this page also returns -1 and leaves the scroll position alone, which matters because the group has several pages and most of them will not contain the tag. I compare with tag.equals(item.waterMarkTag) so an item with a null tag cannot throw.

Two examples show the difference. First, take itemType 2 with the default otherTags and selectedTag "Copyright". Today the grid opens at position 0. With the argument, the loop finds "Copyright" at index 6, scrolls there, and the page opens on the row holding that item. Second, take the same bundle on a page with itemType 1. The work tags are probably different strings, so no item matches and scrollToTag returns -1. The page opens at the top, as it does today.

The initViews Javadoc currently says only what itemType does and that the bundle must be non-null. I will extend it to describe the optional argument so the comment stays true. The existing comment about a missing itemType key keeping the field value stays correct, because that line does not change. onItemSelected and the fields other files use (adapter, groupFragment) keep their names and behaviour. The dispatcher and the click listener elsewhere, which read adapter.items and groupFragment, are unaffected.

A test should pin several things down. A page built with "selectedTag" set to a tag in its list reports that tag's index from scrollToTag. A tag missing from the page returns -1. A null tag returns -1. Calling scrollToTag before initViews returns -1 rather than throwing. A page created without the argument should keep its first visible position at 0.

@@ -45,6 +45,12 @@
 
     public int itemType;/*0普通   1：工作水印   2：白牌水印*/
 
+    /**
+     * Optional bundle key for the waterMarkTag of the item the grid should open scrolled to, such
+     * as the watermark currently applied by the group.
+     */
+    public static final String ARG_SELECTED_TAG = "selectedTag";
+
     @Override
     public final int layoutResId() {
         return R.layout.fragment_watermarkitem;
@@ -53,6 +59,8 @@
     /**
      * Fills a three-column grid from the itemType argument: 2 and 1 build fixed lists, and
      * anything else uses FileUtil.getWaterMarkItems(). The arguments bundle must be non-null.
+     * When it also holds a string under ARG_SELECTED_TAG, the grid is scrolled to the first item
+     * with that tag; a tag that is not on this page leaves the grid at the top.
      */
     @Override
     public final void initViews(View root) {
@@ -64,6 +72,8 @@
         Bundle bundle = getArguments();
         // When the key is absent, the current field value is kept, which is 0 on a new fragment.
         itemType = bundle.getInt("itemType", itemType);
+        // Null when the group did not ask for a starting item.
+        String selectedTag = bundle.getString(ARG_SELECTED_TAG);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -166,6 +176,31 @@
         adapter.listener = this;
 
         adapter.clickListener = new MultiDelegate(9, this);
+
+        // Open the page at the item the group asked for, if it is on this page.
+        if (selectedTag != null) {
+            scrollToTag(selectedTag);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first item whose waterMarkTag equals the given tag. Returns that
+     * item's index, or -1 when the tag is null, initViews has not run yet, or no item on this page
+     * has the tag; in those cases the scroll position is left as it is.
+     */
+    public int scrollToTag(String tag) {
+        if (tag == null || adapter == null || recyclerView == null) {
+            return -1;
+        }
+        List adapterItems = adapter.items;
+        for (int i = 0; i < adapterItems.size(); i++) {
+            WaterMarkItemBean item = (WaterMarkItemBean) adapterItems.get(i);
+            if (tag.equals(item.waterMarkTag)) {
+                recyclerView.scrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
